Polling a navigable multimap view, through pollFirstEntry or pollLastEntry, only works when the multimap keeps its values in lists. For set-backed or sorted-set-backed multimaps the detached copy of the values is forced into a list and the call throws ClassCastException. It throws only after the mapping has already been removed, so the key and its values are lost and the caller gets nothing back.

Polling should work for every kind of value collection. The returned entry should hold a read-only copy of the same kind the multimap uses. A failure must never leave the map changed.

The view offers pollFirstEntry and pollLastEntry. Both hand an entry-set iterator to pollNextEntry: pollFirstEntry uses the iterator of this view's entry set, and pollLastEntry uses the iterator of the descending view's entry set. pollNextEntry takes the first entry from that iterator. It asks owner2.createCollection() for a fresh collection and copies the entry's values into it. It then calls it.remove() and builds a MultimapEntry from the key and an unmodifiable wrapper around the copy.

The wrapper is the weak spot. The copy is cast to List and passed to Collections.unmodifiableList, and the comment just above that cast admits that createCollection must return a List or the cast fails. This class is not limited to list multimaps. Any multimap whose backing map is a NavigableMap gets a NavigableAsMapView, whatever kind of value collection it creates. The owning multimap builds the view this way in its map-creating code. For a multimap whose createCollection probably returns a HashSet, a LinkedHashSet or a TreeSet, every poll reaches that cast with a non-list and throws.

The order of operations makes this worse. The cast comes after it.remove(). By the time the ClassCastException is thrown, the mapping is already gone from the backing map. The class comment says that removal through the entry-set iterator removes the mapping, and probably also updates the owner's bookkeeping. So a failed poll is not a harmless error: it silently drops the key and its values, and the caller never receives them. Take a TreeSet-valued multimap holding "a" mapped to {1, 2}. Today pollFirstEntry copies {1, 2} into a new TreeSet, removes "a" from the map, and then throws at the cast. The map is now empty and nothing was returned.

The fix I want has two parts. The read-only wrapper should match the kind of collection the multimap actually creates, not assume a list. And the wrapper should be built before it.remove(), so that anything that can go wrong happens while the map is still intact. With both in place, the same example returns an entry whose key is "a" and whose value is a read-only sorted set [1, 2] with the TreeSet's comparator. The map is left empty, which is the right result for a successful poll.

For picking the wrapper, the standard library already has a read-only view for each relevant interface. Collections offers unmodifiableNavigableSet, unmodifiableSortedSet, unmodifiableSet, unmodifiableList and, as the general fallback, unmodifiableCollection. The checks must run from the most specific interface to the least. A NavigableSet is also a SortedSet and a Set. Testing Set first would throw away the navigation and the comparator that a sorted-set multimap's values carry. The List check keeps today's behaviour exactly for list multimaps: an ArrayList copy still goes through Collections.unmodifiableList, so callers polling a list multimap see the same kind of object as before. A collection that is none of these, such as a plain bag-like Collection, falls back to unmodifiableCollection instead of failing.

I will put this choice in its own small static helper rather than inline a chain of instanceof tests in pollNextEntry. That keeps pollNextEntry readable as "copy, wrap, remove, return". The helper depends only on its argument, not on the view's state, so static fits. I make it private so the class gains no new public surface. Every method name that other code may rely on stays as it is.

The code suggests one alternative: ask the owner for a wrapper. owner2 already makes the collections, and a multimap may well have its own notion of an unmodifiable value collection. But this file calls only createCollection on owner2. I would have to assume the owner has some other method, and I am not willing to call something the file does not already use. The standard wrappers give the right behaviour from what is already imported. Collections, List, Set, SortedSet and NavigableSet are all imported at the top of the file, so no new import is needed.

Another alternative is to drop the copy and return the live collection from the map. That would break the detachment the existing comment promises. The iterator's remove probably clears or invalidates the collection that was in the map, so returning it could hand back an empty or stale collection. The copy stays. Only its wrapper changes.

MultimapEntry is built today from a key and a List. After the change it receives the wrapper typed as Collection. I expect its constructor takes the value as a general object, as an immutable map entry would, but that still has to be checked against its declaration. For list multimaps the runtime object is the same unmodifiable list as before, so getValue() returns what it returns today. For set multimaps, getValue() now returns a read-only set where today the call throws.

Some edge cases are settled by the existing lines and do not change. An empty map still gives null, because the hasNext() check comes first. A multimap never stores a key with an empty collection, so the copy always has at least one element, though the wrapping would also work for an empty copy. Ordering follows the copy. A LinkedHashSet copy keeps insertion order under unmodifiableSet, and a TreeSet copy keeps its comparator because createCollection creates it and addAll fills it. Duplicates in a list survive unchanged: a list multimap mapping "k" to [x, x] still polls as "k" with a read-only [x, x].

pollLastEntry needs no separate change. It reaches the same pollNextEntry through the descending view's iterator, so set multimaps are fixed there too. The entry taken from the descending iterator is the one with the greatest key, and the copy is made the same way.

Two comments have to change. The comment claiming that createCollection must return a List, or the cast throws, would become false, so it goes. A new comment says the wrapper matches the collection kind and is built before removal. The class comment describes pollNextEntry as copying the values and then removing the mapping. I extend it to say that the copy is returned read-only in the multimap's own collection kind. The comments on pollFirstEntry and pollLastEntry stay accurate as they are.

A test should pin down several things. For a multimap created with HashSet values, pollFirstEntry should return the smallest key with a value that is a Set, equal to the original values, and that rejects add with UnsupportedOperationException. The key should then be gone from the map. For TreeSet values with a reverse comparator, the polled value should be a SortedSet whose comparator is that same comparator, and pollLastEntry should return the greatest key. For ArrayList values, the polled value should be a List that keeps duplicates and order, just as today. Finally, polling an empty view should still return null and leave the owner untouched.

@@ -4,7 +4,9 @@
  * lookups pass any entry they find through a(). Each head, tail, sub or descending view wraps the
  * narrowed map in a new NavigableAsMapView that shares owner2. pollFirstEntry and pollLastEntry
  * both go through pollNextEntry, which copies an entry's values and then removes the mapping
- * through an entry-set iterator.
+ * through an entry-set iterator. The copy is returned read-only, as the same kind of collection
+ * the multimap creates (list, set, sorted set, navigable set or plain collection), so polling
+ * works whatever the multimap keeps its values in.
  */
 package unnamed;
 
@@ -151,12 +153,33 @@
         // holds its own collection rather than the one that was in the map.
         Collection createCollection = this.owner2.createCollection();
         createCollection.addAll((Collection) next.getValue());
+        // The read-only wrapper matches the kind of collection the multimap creates, and it is
+        // built before it.remove(), so nothing that can fail runs after the mapping is gone.
+        Collection unmodifiableCopy = unmodifiableCopyOf(createCollection);
         it.remove();
         Object key = next.getKey();
-        // createCollection must return a List here, or this cast throws ClassCastException.
-        List unmodifiableList = Collections.unmodifiableList((List) createCollection);
-        MultimapEntry multimapEntry = new MultimapEntry(key, unmodifiableList);
+        MultimapEntry multimapEntry = new MultimapEntry(key, unmodifiableCopy);
         return multimapEntry;
+    }
+
+    // Wraps a freshly made value collection in the read-only view that matches its kind
+    private static Collection unmodifiableCopyOf(Collection collection) {
+        // The most specific interfaces come first: a NavigableSet is also a SortedSet and a Set,
+        // and testing Set first would drop its ordering and comparator from the returned view.
+        if (collection instanceof NavigableSet) {
+            return Collections.unmodifiableNavigableSet((NavigableSet) collection);
+        }
+        if (collection instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet((SortedSet) collection);
+        }
+        if (collection instanceof Set) {
+            return Collections.unmodifiableSet((Set) collection);
+        }
+        // List multimaps get the same unmodifiable list they got before.
+        if (collection instanceof List) {
+            return Collections.unmodifiableList((List) collection);
+        }
+        return Collections.unmodifiableCollection(collection);
     }
 
     @Override
